The response writer always encodes text with the JVM's platform default charset, whatever charset the response declares. A page sent with `setContentType("text/html; charset=UTF-8")` and then written through `getWriter` goes out in the server's default encoding while the header promises UTF-8. Non-ASCII characters then show up garbled on servers whose default is not UTF-8.

The writer should follow the charset the response declares. Callers also need a way to choose or query that charset directly. Responses that declare no charset should keep today's output.

The `getWriter` method builds its writer as `new PrintWriter(this.getOutput())`. That constructor wraps the stream in an `OutputStreamWriter` using the default charset of the running JVM. The comment above it says so openly: "It uses the platform default charset". Meanwhile `setContentType` passes the type straight to `_response.setContentType(type)` and forgets it. Nothing in the class ever connects the charset named in the content type to the bytes the writer produces.

The writer is built over our own cached stream rather than `_response.getWriter()`. The container's usual charset handling therefore never applies. The comment in `getOutput` explains why: the class only ever calls `getOutputStream`, so that mixing `getOutput` and `getWriter` stays legal. I want to keep that design and not switch to the container writer, because callers probably rely on mixing the two. So the charset has to be tracked here.

A concrete case shows the gap. Suppose a caller runs `setContentType("text/html; charset=UTF-8")` and then `getWriter().print("é")`. Today the writer uses the platform default. On a JVM whose default is windows-1252 that is the single byte 0xE9, while the browser decodes UTF-8 and shows a replacement character. With the new lines, the charset parameter is remembered as "UTF-8", and the same call writes 0xC3 0xA9, which matches the header.

The plan starts with two fields. `_contentType` holds the type last passed to `setContentType`, exactly as given. `_characterEncoding` holds the charset the writer uses or will use, with null meaning the platform default. Keeping null as "default" is what preserves today's behaviour. A response that never declares a charset still gets `new PrintWriter(this.getOutput())`, byte for byte as now.

`setContentType` keeps its call to the response unchanged. It then remembers the type and pulls out the charset parameter with a small static helper, `extractCharset`. If the type carries a charset, that becomes the writer charset. If it carries none, the earlier choice stays. That mirrors how the servlet API treats a later content type without a charset, and it avoids silently dropping a charset chosen through the new setter. The helper walks the semicolon-separated parameters and matches `charset=` case-insensitively with `regionMatches`. It strips one pair of surrounding double quotes and treats an empty value as no charset. For "text/html; Charset=\"ISO-8859-1\"" it gives ISO-8859-1. For "text/plain" it gives null. A null type also gives null, so passing null to `setContentType` does not fail in the new code.

The direct setter is `setCharacterEncoding`. It exists for code that sets the content type without a charset, or sets it before deciding on one. It stores the charset. If a content type is already known, it also rewrites the header to that type plus "; charset=" and the name, so header and bytes agree. For that rewrite I need the type without any old charset parameter. A second helper, `stripCharset`, rebuilds the type from its parts and skips any charset parameter. So "text/html; charset=ISO-8859-1" followed by `setCharacterEncoding("UTF-8")` sends "text/html; charset=UTF-8", not a type with two charset parameters.

I considered calling `ServletResponse.setCharacterEncoding` on the container instead. That call belongs to a later servlet API level than anything this class uses today. It also would not affect our own writer, since that writer never comes from the container. Going through `setContentType`, which the class already calls, keeps the class within the API it already depends on.

Passing null to the setter returns the writer to the platform default. In that case I leave the header alone rather than guess what to send. The javadoc says that null only affects the writer. A matching getter, `getCharacterEncoding`, returns the stored name or null. Callers and tests can then see what the writer will do without writing bytes.

Once the writer exists, its encoding is fixed, because an `OutputStreamWriter` cannot change charset. Both `setContentType` and `setCharacterEncoding` therefore leave `_characterEncoding` alone when `_printWriter` is not null. `setCharacterEncoding` returns early and does not even touch the header, since changing the header after text may already be encoded would only create a new mismatch. `setContentType` still sends whatever the caller gives it, exactly as today. The getter keeps reporting the charset that the existing writer really uses.

`resetResponse` needs attention. `_response.reset()` clears headers, so the remembered content type no longer describes the response and is set to null. The writer charset is cleared as well if no writer has been created yet. If a writer exists, it is kept, as the existing comment says, and it keeps encoding with its charset. So the field stays as it is. If `reset()` throws `IllegalStateException` on a committed response, the fields are untouched, because they are cleared only after the call returns. I extend the comment to say what happens to the charset.

Unknown charset names need a decision. I choose not to validate in the setters. That keeps `setContentType` free of new exceptions, and what callers pass today keeps working. When `getWriter` builds the `OutputStreamWriter` with an unsupported name, it throws `UnsupportedEncodingException`. That is an `IOException`, which `getWriter` already declares, so no signature changes. The output stream has been fetched and cached by then, which is harmless. A later `getOutput` returns the same stream.

For parity with the old writer, I wrap the `OutputStreamWriter` in a `BufferedWriter`. `PrintWriter(OutputStream)` buffers internally, while `PrintWriter(Writer)` does not. There is still no automatic flushing, so the comment that callers must flush remains true. That comment now describes the charset rule instead of the platform-default claim. New imports are `BufferedWriter` and `OutputStreamWriter` from `java.io`.

`CATJ2EEServletManager` builds this class and `CATJ2EEServices` reaches into `_request` and `_response`, and none of that changes. A test should pin down several behaviours:
- A response with no declared charset still writes the default-charset bytes.
- "text/html; charset=UTF-8" makes "é" come out as 0xC3 0xA9.
- A later type without a charset keeps the earlier one.
- `setCharacterEncoding` after a plain "text/html" sends "text/html; charset=UTF-8".
- Changes after `getWriter` leave `getCharacterEncoding` alone.
- `resetResponse` before `getWriter` brings back the default.
- An unknown name makes `getWriter` throw `UnsupportedEncodingException`.

@@ -3,9 +3,11 @@
 import com.lanvebex.catjsystem.CATBrowserProperties;
 import com.lanvebex.catjsystem.CATServletRequest;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -30,6 +32,11 @@
     private OutputStream _outputStream;
     private InputStream  _inputStream;
     private PrintWriter  _printWriter;
+
+    // Content type last passed to setContentType, as given
+    private String _contentType;
+    // Charset used by getWriter; null means the platform default charset
+    private String _characterEncoding;
 
 	/**
 	 * Construct a J2EE servlet request
@@ -117,9 +124,15 @@
 	   if (_printWriter == null)
 	   {
 	      // This writer wraps the cached output stream, so mixing getOutput and getWriter is
-	      // allowed. It uses the platform default charset and has no automatic flushing, so
-	      // callers must flush it.
-	      _printWriter = new PrintWriter(this.getOutput());
+	      // allowed. It encodes with the charset declared through setContentType or
+	      // setCharacterEncoding, or with the platform default charset if none was declared.
+	      // It has no automatic flushing, so callers must flush it. An unknown charset name
+	      // makes this method throw an UnsupportedEncodingException.
+	      if (_characterEncoding == null)
+	         _printWriter = new PrintWriter(this.getOutput());
+	      else
+	         _printWriter = new PrintWriter(new BufferedWriter(
+	               new OutputStreamWriter(this.getOutput(), _characterEncoding)));
 	   }
 
 	   return _printWriter;
@@ -235,6 +248,46 @@
 	public void setContentType(String type)
 	{
 		_response.setContentType(type);
+		_contentType = type;
+
+		// A charset parameter in the type also selects the charset of the writer, as long as
+		// the writer has not been created yet. A type without charset keeps the earlier one.
+		String charset = extractCharset(type);
+		if (charset != null && _printWriter == null)
+			_characterEncoding = charset;
+	}
+
+	/**
+	 * Set the charset used by the response writer.
+	 *
+	 * If a content type has already been set, it is sent again with this charset. This has no
+	 * effect once getWriter has been called. Passing null goes back to the platform default
+	 * charset for the writer and leaves the content type as it is.
+	 *
+	 * @param encoding a charset name such as "UTF-8", or null
+	 */
+	public void setCharacterEncoding(String encoding)
+	{
+		if (_printWriter != null)
+			return;
+
+		_characterEncoding = encoding;
+
+		if (encoding != null && _contentType != null)
+		{
+			_contentType = stripCharset(_contentType) + "; charset=" + encoding;
+			_response.setContentType(_contentType);
+		}
+	}
+
+	/**
+	 * Get the charset used by the response writer
+	 *
+	 * @return the charset name, or null when the platform default charset is used
+	 */
+	public String getCharacterEncoding()
+	{
+		return _characterEncoding;
 	}
 
 	/**
@@ -287,6 +340,73 @@
 	 public void resetResponse() throws IllegalStateException
 	 {
 	 	// This clears the buffer, headers and status, but the cached stream and writer are kept.
+	 	// The remembered content type goes with the headers. The writer charset is forgotten
+	 	// too, unless the writer already exists and keeps encoding with it.
 	 	_response.reset();
+	 	_contentType = null;
+	 	if (_printWriter == null)
+	 		_characterEncoding = null;
 	 }
+
+	/**
+	 * Get the value of the charset parameter of a content type
+	 *
+	 * @return the charset name, or null if the type has none
+	 */
+	protected static String extractCharset(String type)
+	{
+		if (type == null)
+			return null;
+
+		int start = type.indexOf(';');
+		while (start >= 0)
+		{
+			int end = type.indexOf(';', start + 1);
+			String param = (end < 0) ? type.substring(start + 1) : type.substring(start + 1, end);
+			param = param.trim();
+
+			if (param.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String value = param.substring(8).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+					value = value.substring(1, value.length() - 1);
+				return (value.length() > 0) ? value : null;
+			}
+
+			start = end;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Remove the charset parameter from a content type
+	 *
+	 * @return the content type with its other parameters
+	 */
+	protected static String stripCharset(String type)
+	{
+		StringBuffer result = new StringBuffer();
+		boolean first = true;
+		int start = 0;
+
+		while (true)
+		{
+			int end = type.indexOf(';', start);
+			String part = (end < 0) ? type.substring(start) : type.substring(start, end);
+			part = part.trim();
+
+			if (first)
+				result.append(part);
+			else if (part.length() > 0 && !part.regionMatches(true, 0, "charset=", 0, 8))
+				result.append("; ").append(part);
+
+			first = false;
+			if (end < 0)
+				break;
+			start = end + 1;
+		}
+
+		return result.toString();
+	}
 }
